The spitter's bolt is drawn and voiced as a venomous green spit, yet an unblocked hit only deals its direct damage and is then over. Mob configs have no way to make the spit linger, so a spitter plays like any other bolt caster. Let a config opt in to poisoning the struck target through two optional keys in `ability_parameters`: `poison_duration`, in ticks, and `poison_amplifier`, zero-based and defaulting to 0. Blocked bolts and targets killed by the hit must not be poisoned. Mobs that don't set a positive duration must behave exactly as they do now.

At present the impact callback plays its effects and then, if the bolt was not blocked and `e` is a `LivingEntity`, makes one `skillDamage` call with `mParameters`. Nothing follows that call. The constructor takes `rate` and `charge_time` from `ability_parameters`, so a mob author can tune how often the spitter fires and how long it charges, but nothing about what the spit does after it lands. For an attack with slime sounds on impact, a lingering poison is the obvious missing option.

The setting belongs in `ability_parameters` next to `rate` and `charge_time`, not in `damage_values`. The latter feeds the integer damage total and the `magical` flag, and a duration fits neither role. Flat keys match what is already there, so I prefer them to a nested object. Both have to be optional: existing sections don't carry them, and calling `get(...).getAsInt()` on an absent key would fail while the mob's spell is being constructed. `BossManager` builds the spell with the plugin, entity and section, and that constructor signature stays as it is.

I considered a repeating task that calls `skillDamage` every so often, which would keep the lingering damage inside the plugin's own calculation. That needs tick bookkeeping, cancellation when the target dies or leaves, and a rule for overlapping hits. Bukkit's `PotionEffect` already covers all of that and shows the player an icon, so it is the better size for an opt-in extra. The effect object is immutable, so I can build it once in the constructor and hand the same instance to every target.

The absence of poison is represented by a null `mPoison`. The small reader returns null when `poison_duration` is missing, and also when it is zero or negative, because a non-positive duration has no useful meaning here and zero is a natural way to switch the option off. `poison_amplifier` is consulted only once there is a positive duration, and it falls back to 0, the weakest level. I pass the amplifier through unclamped, as the other numbers are, and leave sensible values to the config author.

Take a section with `poison_duration` 100 and `poison_amplifier` 1. Under the present lines both keys are ignored and an unblocked hit gives just the direct damage. With the new lines the same hit deals that damage and then applies Poison II for 100 ticks, which is five seconds. A section holding only `rate` and `charge_time` yields a null `mPoison`, so the callback makes the same `skillDamage` call and stops there.

Order matters at impact. The damage goes first, so the direct hit is resolved before any new effect exists, and the poison is added only if the target is not dead afterwards. The whole step sits inside the existing `!blocked` and `LivingEntity` checks, so a blocked bolt gives no poison. A second hit on an already poisoned target follows whatever rule the server applies to an existing effect of the same type; I don't force a replacement, which could otherwise cut short a stronger poison from another source.

One thing still has to be checked in play: `skillDamage` probably goes through the plugin's own damage handling, while vanilla poison ticks arrive as ordinary server damage. If custom health scales those ticks oddly, authors will need to choose durations with that in mind. Likewise, if `skillDamage` refuses a target for some reason, the poison would still be applied, since the callback uses no result from it. Because the option is off by default, neither point affects current mobs.

A test should pin down the reader's cases: no keys, a duration of 0, a duration alone, and both keys together. At impact it should confirm that an unblocked surviving target gets the configured effect, while a blocked target, a killed target and a target of an unconfigured mob get none. The opening comment describes the fourth callback as effects plus damage, so it needs to mention the optional poison as well.

@@ -4,7 +4,8 @@
  * picks no target itself. The bolt receives the charge time and fixed numeric settings, plus four
  * callbacks. The first gives per-tick charge effects, the second launch effects, the third trail
  * particles at a location, and the fourth impact effects plus damage when the hit is not blocked.
- * Damage comes from the parameters built once from the section.
+ * Damage comes from the parameters built once from the section. If the section sets a poison
+ * duration, an unblocked hit also poisons a target that survives the damage.
  */
 package me.Ralvimex.mobs.spells.ranged;
 
@@ -26,6 +27,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SpellSpitterBolt extends SpellBaseRange {
@@ -43,6 +46,10 @@
 	 * cooldown and canRun checks.
 	 */
 	private SpellBaseBolt mBolt;
+	/**
+	 * Applied to targets that survive an unblocked hit; null when the section configures no poison.
+	 */
+	private PotionEffect mPoison;
 
 	public SpellSpitterBolt(Core plugin, LivingEntity boss, JsonObject abilitySection) {
 		super(plugin, boss, abilitySection);
@@ -52,6 +59,7 @@
 			JsonObject abilityParameters = abilitySection.get("ability_parameters").getAsJsonObject();
 			mRate = abilityParameters.get("rate").getAsInt();
 			mChargeTime = abilityParameters.get("charge_time").getAsInt();
+			mPoison = readPoison(abilityParameters);
 
 			JsonObject values = abilitySection.get("damage_values").getAsJsonObject();
 			// Adds each present damage key's resolved value; missing keys contribute nothing.
@@ -99,11 +107,37 @@
 					EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
 					MetadataUtils.checkOnceThisTick(mPlugin, e, "MobAbilityMetakey");
 					// Damage the entity the bolt hit, not the caster
-					if (e instanceof LivingEntity)
+					if (e instanceof LivingEntity) {
 						data.skillDamage(new DamageParameters().target(e).attackParameters(mParameters));
+
+						// The direct hit resolves first, so a target it kills is not poisoned.
+						LivingEntity target = (LivingEntity) e;
+						if (mPoison != null && !target.isDead())
+							target.addPotionEffect(mPoison);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the optional poison settings. poison_duration is in ticks; poison_amplifier is the
+	 * zero-based potion amplifier and defaults to 0. Returns null without a positive duration,
+	 * which leaves the bolt with its direct damage only.
+	 */
+	private static PotionEffect readPoison(JsonObject abilityParameters) {
+		if (!abilityParameters.has("poison_duration"))
+			return null;
+
+		int duration = abilityParameters.get("poison_duration").getAsInt();
+		if (duration <= 0)
+			return null;
+
+		int amplifier = 0;
+		if (abilityParameters.has("poison_amplifier"))
+			amplifier = abilityParameters.get("poison_amplifier").getAsInt();
+
+		return new PotionEffect(PotionEffectType.POISON, duration, amplifier);
 	}
 
 	@Override
